When the customer feedback list is opened without a start date, the filter always falls back to yesterday. The one-day lookback is hard-coded. An operator who comes back after a weekend or holiday has to type a start date by hand every time just to see the older messages.

The list should accept an optional number of days to look back when no start date is given. It should still default to one day and ignore invalid values. It needs a sensible upper bound, and the value in use should be handed back to the page so the choice can stay selected.

Today `queryCustomer` checks whether `getBegin_time()` is null. If it is, the method takes the current date, rolls a `GregorianCalendar` back with `calenda.add(calenda.DATE, -1)`, formats the result as yyyy-MM-dd and stores it as the filter's start date. Nothing in the request can change the `-1`. So the only way to see a wider window is to supply `begin_time` directly. That is awkward when all the operator wants is "the last week".

The cleanest place for the choice is a plain request parameter, `lookbackDays`, read in the controller. I do not want to add a field to `CustomerQuestion`. That entity is bound from the request and passed to the service and on to the query layer, where an extra property could probably leak into mappings that I would still have to check. This default exists only to build the start date in this controller, so it belongs here. A parameter name is also something the page must send by name, so it is fine for it to be explicit.

Parsing goes into a small private helper, `resolveLookbackDays`. The `queryCustomer` body is already long, and the rules fit together in one place. A missing or blank value (`StringUtils.isBlank`, which the file already imports from commons-lang3) gives the default of one day. A value that does not parse as an integer is logged at warn level through the existing `logger` and also gives the default. A value below 1 gives the default, because zero or a negative lookback would put the start date at today or in the future. Anything above `MAX_LOOKBACK_DAYS` (90) is clamped to 90, so a stray large number cannot turn the default list into a full-table scan. The two limits become public static constants next to `QUERY_VIEW`, where the controller's other static values live.

Leading and trailing spaces are trimmed before parsing, so " 7 " is accepted. I deliberately do not throw on bad input. The list page must always render, and a wrong value in the query string should behave exactly like today's default rather than produce an error page.

In the date block, the only behavioural change is that the calendar subtracts `lookbackDays` instead of 1. The Calendar arithmetic still rolls back across month and year boundaries, and the yyyy-MM-dd format is unchanged. If `begin_time` is supplied, it still wins and the parameter is ignored for the query. The Chinese comment above the block and the English comment about subtracting one day both become inaccurate, so I rewrite them to say the lookback defaults to one day and is otherwise taken from the parameter.

The resolved value is computed before the null check rather than inside it. That way it is always available to put into the model as `lookbackDays`, next to `teamTag`. The page can then keep a selector in sync even when the operator has typed an explicit start date. All the other model entries stay exactly as they are, and so do the paging, channel-condition and VIP handling.

For example, if today is 2024-03-10 and the request has no `begin_time`, the current code always sets the start date to "2024-03-09". With the new code, no `lookbackDays`, or `lookbackDays=abc`, or `lookbackDays=0` still gives "2024-03-09" and puts 1 into the model. `lookbackDays=7` gives "2024-03-03" and 7 in the model, and `lookbackDays=500` is clamped to 90 days back. A request carrying `begin_time=2024-01-01` together with `lookbackDays=7` keeps "2024-01-01" as the start date and still echoes 7.

A test should pin the defaulting cases (absent, blank, non-numeric, zero, negative), the clamp at exactly 90 versus 91, and the precedence of an explicit `begin_time`. It should also check that the model always carries `lookbackDays`. Existing callers that never send the parameter see exactly today's results.

@@ -46,6 +46,10 @@
 	@Resource
 	private CustomerQuestionService customerQuestionService;
 	public static String QUERY_VIEW = "redirect:/sys/sysCustomer/queryCustomer.do";
+	/** 默认最后留言改变时间回溯天数 */
+	public static final int DEFAULT_LOOKBACK_DAYS = 1;
+	/** 最后留言改变时间回溯天数上限 */
+	public static final int MAX_LOOKBACK_DAYS = 90;
 	
 	/**
 	 * 查询客户反馈列表
@@ -62,14 +66,15 @@
 		int pageNo = Math.max(customerQuestiontice.getPageNo(), 1);
 		int pageSize = customerQuestiontice.getPageSize();
 		
-		//默认最后留言改变时间为 当前日期的前一天，为了方便查询。
+		//默认最后留言改变时间为 当前日期往前 lookbackDays 天（未传时为前一天），为了方便查询。
+		int lookbackDays = resolveLookbackDays(request);
 			if(customerQuestiontice.getBegin_time()==null){
 			Date date2 = new Date();  
-		    // Calendar subtracts one day, rolling back across month and year boundaries, and the
-		    // result is stored as a yyyy-MM-dd string.
+		    // Calendar subtracts lookbackDays days (one by default), rolling back across month and
+		    // year boundaries, and the result is stored as a yyyy-MM-dd string.
 		    Calendar calenda = new GregorianCalendar();  
 		    calenda.setTime(date2);  
-		    calenda.add(calenda.DATE, -1);  
+		    calenda.add(calenda.DATE, -lookbackDays);  
 		    date2 = calenda.getTime();  
 		    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");  
 		    String nexttime = sdf2.format(date2);  
@@ -166,11 +171,34 @@
 		model.addObject("pageInfo", pageInfo);
 
         model.addObject("teamTag", user.getTeam_tag());
+        model.addObject("lookbackDays", lookbackDays);
 		
 		PagePrompts.outPagePrompts(model, request);
 		return model;
 	}
 	
+	/**
+	 * 解析最后留言改变时间回溯天数，未传、非法或小于1时取默认值，超过上限时取上限
+	 * @param request
+	 * @return int
+	 */
+	private int resolveLookbackDays(HttpServletRequest request) {
+		String days = request.getParameter("lookbackDays");
+		if (StringUtils.isBlank(days)) {
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+		try {
+			int value = Integer.parseInt(days.trim());
+			if (value < 1) {
+				return DEFAULT_LOOKBACK_DAYS;
+			}
+			return Math.min(value, MAX_LOOKBACK_DAYS);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid lookbackDays: {}", days);
+			return DEFAULT_LOOKBACK_DAYS;
+		}
+	}
+
 	/**
 	 * 查询客户历史留言
 	 * @param request
